The profile screen shows a username built from a freshly generated run of 8 to 10 random digits, and that number is made anew every time the screen's views are set up. Rotating the device, or anything else that rebuilds the view, gives the same user a different name, and a restart gives yet another. The number should be created once, kept across view rebuilds and app restarts, and shown the same way each time. Stored values that are not a digit run of the expected length should be replaced. Holding down on the username should deliberately generate and keep a new number.

Today the username line in setupViews calls randomString(8, 10) and appends the result to a prefix string. randomString asks Random.Default for a length between min and max + 1 (exclusive upper bound), so 8, 9 or 10, then appends that many digits from 0 to 9. Nothing holds on to the result. The TextView gets it, and the next call to setupViews throws it away and draws another.

setupViews runs whenever the fragment's view is created, not once per user. A configuration change rebuilds the fragment and its view. Going back to it through the back stack may rebuild the view while keeping the fragment. A cold start always does. Each time, the "user" shown on this screen gets a new identity. For a profile screen that is the wrong behaviour. The number is meant to look like a stable account number, and one that changes while the user watches undermines the screen.

The fix is to treat the number as a small piece of state owned by this screen, and to make randomString the producer rather than the source of truth. I want three layers. An instance field keeps the value while the fragment object lives, so a view rebuild within the same fragment costs nothing. A SharedPreferences file, opened with Context.MODE_PRIVATE through requireContext(), keeps it across process death and restarts. Generation only happens when neither layer has a usable value.

I considered using onSaveInstanceState and a Bundle instead. That covers rotation, but not a fresh launch, and it means overriding a lifecycle method whose behaviour in BaseFragment I would first have to check. Preferences cover both cases with no lifecycle hooks. The field is only a convenience on top of them. I also considered storing the whole displayed text, prefix included. That is a bad idea, because the prefix comes from decodeXorString at display time. Storing only the digits keeps the saved format independent of whatever the label says, and the label keeps being built exactly as it is now.

The preferences need a file name and a key. Both are new plain constants, next to the existing static field at the bottom of the class. I also turn the 8 and 10 bounds into named constants. The same numbers are now needed in two places, generation and validation, and the two must not drift apart. randomString itself keeps its public signature and its behaviour. Other code may call it, and it still returns min to max digits.

Validation matters because preferences are outside this code's control: an older build, a backup restore or a manual edit could leave something odd under the key. A stored value counts as usable only if it is non-null, has a length between the minimum and maximum inclusive, and consists only of '0' through '9'. Anything else is treated as absent, and a new number is generated and written back. So a stored "12ab" is replaced. So is a seven-digit "1234567", and so is an eleven-digit value. A stored "48213977" (eight digits) is accepted as is. The inclusive check lines up with randomString's range: nextInt(8, 11) can only produce lengths 8, 9 and 10, so every number the fragment generates passes its own validation.

For writing I use edit().putString(...).apply() rather than commit(). The value is already in the field and on screen, so nothing waits on the disk write, and apply keeps it off the main thread. If the process dies before the write lands, the worst case is one more regeneration on the next launch, which is no worse than today.

Showing the text moves into a small helper that takes the TextView and the digits and sets the same concatenation as now: the decodeXorString prefix followed by the number. I keep the prefix expression character for character. The only difference is that the digits come from the stored value instead of a fresh draw. Putting the binding in one place means the initial display and the regeneration path cannot format the label differently.

The explicit regeneration is a long-press on the username view. Once the number sticks, there needs to be a deliberate way to get a new one, and the username itself is the natural target. Plain clicks on this screen are already used to open other activities, and the TextView has no click handler. The long-click listener generates through the same storing path, updates the field and preferences, rebinds the label, and returns true so the press is consumed. It captures tvUsername, which is effectively final in setupViews, so the lambda is valid as written.

Walking through examples: today, opening the screen might show the prefix plus "48213977", and after a rotation the prefix plus "7730152694". With the change, the first opening finds no stored value, generates "48213977", saves it and shows it. After the rotation, the new fragment instance has a null field but finds "48213977" in preferences, validates it and shows it again. After a long-press it may show "905511234", and that is now the value that survives.

Edge cases. requireContext() throws if the fragment is not attached. Every path that touches preferences is reached from setupViews or from a click on a view it set up, and both happen while attached. The field is per instance, so two instances of the fragment on screen at once each cache their own copy. They read the same preference, though, and a long-press in one updates the stored value, but the other keeps its cached field across view rebuilds and only catches up once it is recreated as a new fragment instance. That is acceptable for a single-user profile label.

Nothing else in the file changes. The activity launchers, the Glide avatar load, the Companion factory and the cached static string stay as they are. The new imports are android.content.Context, for the mode constant, and android.content.SharedPreferences, for the return type of the small accessor. Both are platform classes next to the Intent import already there.

A test should pin down the following. A first setupViews call stores exactly the digits it displays. A second view creation, with a new fragment instance and the same preferences, shows the same digits. Stored values that are malformed or outside the 8 to 10 length range get replaced with a valid one. A long-press changes both the label and the stored value and returns true. The label's prefix should stay the same in all these cases, since only the digit part is under this change's control.

@@ -1,6 +1,8 @@
 package com.talravel.entsearch.ui.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 public final class MineFragment extends BaseFragment {
 	@NonNull
 	public static final Companion companion = new Companion(null);
+
+	// Digits of the displayed username; kept for the life of this fragment instance
+	private String userNumber;
 
 	public MineFragment() {
 		super(R.layout.nmnmmnnNnNnnnm);
@@ -87,6 +92,54 @@
 		return result;
 	}
 
+	private SharedPreferences profilePreferences() {
+		return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Returns the number kept for this install, creating and storing one on first use
+	@NonNull
+	private String obtainUserNumber() {
+		if (userNumber != null) {
+			return userNumber;
+		}
+		String stored = profilePreferences().getString(KEY_USER_NUMBER, null);
+		if (isValidUserNumber(stored)) {
+			userNumber = stored;
+			return stored;
+		}
+		return storeNewUserNumber();
+	}
+
+	// Generates a fresh number, remembers it and writes it to preferences
+	@NonNull
+	private String storeNewUserNumber() {
+		String generated = randomString(USER_NUMBER_MIN_LENGTH, USER_NUMBER_MAX_LENGTH);
+		profilePreferences().edit().putString(KEY_USER_NUMBER, generated).apply();
+		userNumber = generated;
+		return generated;
+	}
+
+	private static boolean isValidUserNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		int length = value.length();
+		if (length < USER_NUMBER_MIN_LENGTH || length > USER_NUMBER_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindUsername(@NonNull TextView tvUsername, @NonNull String number) {
+		tvUsername.setText(decodeXorString(new byte[]{}, new byte[]{}) + number);
+	}
+
 	@Override
 	public void setupViews(@NonNull View view) {
 		Preconditions.checkNotNull(view, decodeXorString(new byte[]{}, new byte[]{}));
@@ -103,8 +156,11 @@
 
 		TextView tvUsername = view.findViewById(R.id.l1ll1lL1lLll11l);
 
-		String randomString = randomString(8, 10);
-		tvUsername.setText(decodeXorString(new byte[]{}, new byte[]{}) + randomString);
+		bindUsername(tvUsername, obtainUserNumber());
+		tvUsername.setOnLongClickListener((View v) -> {
+			bindUsername(tvUsername, storeNewUserNumber());
+			return true;
+		});
 
 		com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> requestBuilder = com.bumptech.glide.Glide.with(requireContext())
 				.load(R.drawable.i1iiiI1iIiIiIii11)
@@ -128,4 +184,9 @@
 	@NonNull
 	private static final String cachedText = decodeXorString(new byte[]{}, new byte[]{});
 
+	private static final String PREFS_NAME = "mine_profile";
+	private static final String KEY_USER_NUMBER = "user_number";
+	private static final int USER_NUMBER_MIN_LENGTH = 8;
+	private static final int USER_NUMBER_MAX_LENGTH = 10;
+
 }
